The SDK only gets initialised when the game calls login, but pay and role-info reporting talk to it regardless. A game that reports its role or opens the store before login, or whose login is still initialising, sends those calls to an SDK that is not ready. The payment result may never arrive and the role report may be lost. Pay and role reporting should work whatever the init state. A pay should wait for init, or start it, and then go through or fail with a result. Role info sent early should be delivered once init succeeds.

The plugin initialises the SDK lazily. Only login() reaches doInitSDK, and it sets isDoLoginOperate first. initSuccess checks that flag and runs doSDKLogin on the UI thread. initFailure always reports notifyLoginFailed(error), because only a login can have started it. pay() and onSubmitGameInfo() never look at isInited. pay() parses the server JSON, builds the SDK's PayParams and calls GameSDK.defaultSDK().pay at once. onSubmitGameInfo() builds a RoleInfo and calls submitRoleInfo at once. If either runs before login, or while a login's init is still pending, it calls an uninitialised SDK.

What I want is for every call that needs the SDK to pass through init. A pay that arrives too early should wait for init, and start init itself if nobody has yet. When init ends, the pay is either handed to the SDK or reported as failed, so the game always gets one result. Role info that arrives too early should be kept and submitted as soon as init succeeds.

The code already shows one way to do this: the isDoLoginOperate flag plus the branch in initSuccess. I could add a general queue of runnables. But each waiting action needs its own failure path (login failed, pay failed, role kept), so a queue would need a companion "fail" method on each entry anyway. The three kinds of waiting work also behave differently. The login is already a single flag. A pay needs its Activity and the parsed params. Role info only matters in its newest form, because the cached fields make every submission a full snapshot.

So I keep three pieces of state. The first is the login flag. The second is one pending pay, made of pendingPayActivity and pendingPayParams. The third is one pendingRoleInfo that later submissions overwrite. A second pay while one is already waiting is refused at once with the same "支付失败." text pay() already uses. Two orders waiting on one init would be odd, and the game already expects a result for the first.

Thread safety needs care, because the init callbacks probably arrive on another thread than pay() and onSubmitGameInfo(). The dangerous window is this: pay() reads isInited as false, initSuccess runs and drains the pending slots, and only then does pay() store its params. Nothing would ever pick that pay up. doInitSDK would return early because isInited is now true. To close the window I add a small lock object. initSuccess sets isInited inside that lock and takes the pending pay and role info in the same block. pay() and onSubmitGameInfo() check isInited and store their request inside the same lock. Each request is then either stored before the drain or sees isInited true and goes straight to the SDK. Login keeps its unsynchronised flag as before. Its worst race is the same as today's.

isDoLoginOperate changes meaning. Today it is set on every login() call and never cleared, and its comment says so. I set it only when login() finds the SDK not yet inited. Both init callbacks take and clear it. Clearing it matters now that pay() can also start init. Otherwise a login that failed earlier would later make a pay-started init pop up the login screen, or report a second login failure. For the login-only path nothing changes. A login that hits an init failure gets notifyLoginFailed(error). Calling login() again sets the flag and retries init, because a failure clears isIniting. I rewrite the field comment, the comment at the top of doInitSDK, and the class header, since all three describe init as login's business alone.

On success, the callback first submits any held RoleInfo, so the SDK knows the role before a waiting pay or login continues. It then posts one runnable with runOnUiThread, as the login path already does, which runs doSDKLogin if a login was waiting and then the SDK pay if a pay was waiting. On failure, the callback calls notifyLoginFailed(error) only if a login was waiting and notifyPayFailed(error) only if a pay was waiting. The held role info is kept. There is no activity to retry init from inside onSubmitGameInfo, so it waits for whatever init the next login or pay starts.

The SDK pay call, with its OnPaymentListener, moves out of pay() into a private method. That lets pay() and the init callback use it the same way. Today any exception thrown by GameSDK.pay lands in pay()'s catch and becomes notifyPayFailed("支付失败."). When the call runs from the posted runnable there is no such catch around it. So the new method wraps the call in its own try/catch with the same message, and the outcome is identical either way. The JSON parsing and Double.valueOf stay inside pay(). A body like {"money":"six"} or an empty server pay data string still fails at once, without touching init at all.

For role info I build the RoleInfo eagerly in onSubmitGameInfo and only then decide whether to submit it or hold it. That keeps the documented behaviour that a level like "Lv12" makes Integer.valueOf throw out of onSubmitGameInfo itself. If I deferred the parsing, the same exception would be thrown inside the SDK's init callback later, far from the caller who caused it.

Take onSubmitGameInfo with GameInfo("s1", "一区", "r1", "勇者", "10") before anyone has logged in. Today it calls submitRoleInfo right away with roleId "r1", roleName "勇者", serverId "s1", serverName "一区" and level 10, on an SDK that has not been initialised. With the new lines the same RoleInfo with level 10 is built and held. The first successful init submits it. After init, the call submits straight away as it does now. An all-empty GameInfo still reuses the cached values, and a later submission simply replaces the held one.

Now take pay with {"productname":"宝石"} before login. Today it builds params with price 0.01 and empty role and server ids and calls GameSDK.pay on the uninitialised SDK. With the new lines the params are stored and doInitSDK(activity) starts init. On success, the UI-thread runnable hands the same 0.01 order to the SDK, and paySuccess, payError and payCancel report as before. On failure, the game gets notifyPayFailed with the init error text, and no order reaches the SDK. If the SDK is already inited, for example after a finished login, the pay goes straight through as today.

One side effect needs noting. initSuccess runs doSDKLogin with the activity of whichever call started init. If a pay started init and a login arrives while it is still pending, the login screen opens on the pay's activity. In practice both come from the game's main activity, so I accept this. The logout listener registration stays where it is. It still happens once per init attempt that passes the guard, whoever starts it, so its comment remains true.

Tests should pin down several things. A pay before login must start init and end in exactly one pay callback, for both an init success and an init failure. A second pay while the first is waiting must fail immediately with "支付失败.". Empty or non-numeric pay data must still fail without starting init. Role info submitted before init must reach submitRoleInfo exactly once after initSuccess, in its latest form. A roleLevel of "Lv12" must still throw from onSubmitGameInfo. Finally, a login-only flow must still report notifyLoginFailed on init failure and retry init on the next login().

@@ -1,7 +1,9 @@
 /*
  * Bridges an external GameSDK to the AbsSDKPlugin interface for login, payment, role reporting,
- * logout and exit. login() marks that a login was requested and either starts init or logs in
- * directly. A successful init then runs doSDKLogin on the UI thread. A successful SDK login hands
+ * logout and exit. login() either logs in directly or marks that a login is waiting and starts
+ * init; pay() does the same for a single pay, and role info submitted before init is held. A
+ * successful init sends the held role info and then runs the waiting login and pay on the UI
+ * thread; a failed init reports each waiting login or pay as failed. A successful SDK login hands
  * mem_id and user_token to tokenCheck, which verifies them on a new thread and reports through
  * notifyLoginSuccess or notifyLoginFailed. pay() turns the game server's JSON into the SDK's own
  * PayParams. Role fields cache the last non-empty game info so that later partial submissions
@@ -46,6 +48,26 @@
 	private boolean isLogining;
 
 	/**
+	 * Guards isInited together with the pending pay and role info below, which are written on the
+	 * calling thread and taken in the init callbacks.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * A pay that was requested before the SDK finished init. It is handed to the SDK after
+	 * initSuccess, or reported as a pay failure after initFailure. Only one pay waits at a time.
+	 */
+	private Activity pendingPayActivity;
+	private com.c3733.sdk.params.PayParams pendingPayParams;
+
+	/**
+	 * The newest role info submitted before the SDK finished init. Later submissions replace it,
+	 * since each carries the full cached role state. It is sent after initSuccess and kept after
+	 * initFailure, so a later successful init still delivers it.
+	 */
+	private RoleInfo pendingRoleInfo;
+
+	/**
 	 * Default "1" values are what submitRoleInfo receives until the game submits real data.
 	 */
 	private String serverId = "1"; // 服务器id
@@ -55,8 +77,9 @@
 	private String serverName = "1"; // 服务器名称
 
 	/**
-	 * Set by login() and never cleared here, so a successful init always continues into doSDKLogin
-	 * after any login request.
+	 * Set by login() while init is still pending and cleared when init succeeds or fails, so a
+	 * successful init continues into doSDKLogin only for a login that is still waiting, and a
+	 * failed init is reported as a login failure only when a login asked for it.
 	 */
 	private boolean isDoLoginOperate;
 
@@ -70,9 +93,9 @@
 
 	@Override
 	public void login(final Activity activity) {
-		isDoLoginOperate = true;
 		if (!isInited) {
 			// 先初始化，然后登录
+			isDoLoginOperate = true;
 			doInitSDK(activity);
 		} else {
 			doSDKLogin(activity);
@@ -121,8 +144,9 @@
 	 * @param activity
 	 */
 	private void doInitSDK(final Activity activity) {
-		// Init runs at most once. A failure clears isIniting and is reported as a login failure, so
-		// the next login() call tries init again.
+		// Init runs at most once and may be started by login() or pay(). A failure clears
+		// isIniting and is reported to the waiting login and pay, so the next login() or pay()
+		// call tries init again.
 		if (isInited || isIniting)
 			return;
 		isIniting = true;
@@ -131,17 +155,42 @@
 			@Override
 			public void initSuccess() {
 				isIniting = false;
-				isInited = true;
+				final Activity payActivity;
+				final com.c3733.sdk.params.PayParams payParams;
+				RoleInfo roleInfo;
+				synchronized (pendingLock) {
+					// isInited is set under the lock so that pay() and onSubmitGameInfo() either
+					// see it or leave their request here to be taken now.
+					isInited = true;
+					payActivity = pendingPayActivity;
+					payParams = pendingPayParams;
+					roleInfo = pendingRoleInfo;
+					pendingPayActivity = null;
+					pendingPayParams = null;
+					pendingRoleInfo = null;
+				}
 
 				Log.i(TAG, "初始化成功");
 
-				if (isDoLoginOperate) {
-					// 只有执行了登录操作时才在初始化成功回调中立即执行登录动作
+				if (roleInfo != null) {
+					// 初始化前提交的角色信息，现在上报
+					GameSDK.defaultSDK().submitRoleInfo(roleInfo);
+				}
+
+				final boolean loginWaiting = isDoLoginOperate;
+				isDoLoginOperate = false;
+				if (loginWaiting || payParams != null) {
+					// 只有执行了登录或支付操作时才在初始化成功回调中立即执行对应动作
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							doSDKLogin(activity);
+							if (loginWaiting) {
+								doSDKLogin(activity);
+							}
+							if (payParams != null) {
+								doSDKPay(payActivity, payParams);
+							}
 						}
 					});
 				}
@@ -151,7 +200,22 @@
 			public void initFailure(String error) {
 				isIniting = false;
 				Log.i(TAG, "初始化失败:" + error);
-				notifyLoginFailed(error);
+				boolean loginWaiting = isDoLoginOperate;
+				isDoLoginOperate = false;
+				boolean payWaiting;
+				synchronized (pendingLock) {
+					payWaiting = pendingPayParams != null;
+					pendingPayActivity = null;
+					pendingPayParams = null;
+				}
+				// Role info submitted before init stays pending and goes out after a later
+				// successful init.
+				if (loginWaiting) {
+					notifyLoginFailed(error);
+				}
+				if (payWaiting) {
+					notifyPayFailed(error);
+				}
 			}
 		});
 
@@ -189,31 +253,65 @@
 				String attach = json.optString("attach", "");
 				com.c3733.sdk.params.PayParams params = new com.c3733.sdk.params.PayParams(roleidStr,Double.valueOf(priceStr),serveridStr, productname, productdesc, attach);
 				Log.i(TAG, params.toString());
-				GameSDK.defaultSDK().pay(activity, params, new OnPaymentListener() {
-
-					@Override
-					public void paySuccess(PaymentInfo paymentInfo) {
-						Log.i(TAG, "支付成功" + paymentInfo.msg);
-						notifyPaySuccess();
+				boolean inited;
+				boolean waiting = false;
+				synchronized (pendingLock) {
+					inited = isInited;
+					if (!inited && pendingPayParams == null) {
+						pendingPayActivity = activity;
+						pendingPayParams = params;
+						waiting = true;
 					}
-
-					@Override
-					public void payError(String error) {
-						Log.i(TAG, "支付失败：" + error);
-						notifyPayFailed(error);
-					}
-
-					@Override
-					public void payCancel() {
-						Log.i(TAG, "支付取消：");
-						notifyPayCancel();
-					}
-				});
+				}
+				if (inited) {
+					doSDKPay(activity, params);
+				} else if (waiting) {
+					// 先初始化，然后支付
+					Log.i(TAG, "初始化未完成，支付等待初始化");
+					doInitSDK(activity);
+				} else {
+					// Only one pay waits for init; a second request in that time fails at once.
+					Log.i(TAG, "已有支付等待初始化");
+					notifyPayFailed("支付失败.");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				notifyPayFailed("支付失败.");
 			}
 		} else {
+			notifyPayFailed("支付失败.");
+		}
+	}
+
+	/**
+	 * Hands parsed pay params to the SDK. pay() uses it right away once init is done, and the init
+	 * callback uses it for a pay that waited for init. A throwing SDK call is reported as a pay
+	 * failure, as pay() does for its own errors.
+	 */
+	private void doSDKPay(final Activity activity, final com.c3733.sdk.params.PayParams params) {
+		try {
+			GameSDK.defaultSDK().pay(activity, params, new OnPaymentListener() {
+
+				@Override
+				public void paySuccess(PaymentInfo paymentInfo) {
+					Log.i(TAG, "支付成功" + paymentInfo.msg);
+					notifyPaySuccess();
+				}
+
+				@Override
+				public void payError(String error) {
+					Log.i(TAG, "支付失败：" + error);
+					notifyPayFailed(error);
+				}
+
+				@Override
+				public void payCancel() {
+					Log.i(TAG, "支付取消：");
+					notifyPayCancel();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 			notifyPayFailed("支付失败.");
 		}
 	}
@@ -294,7 +392,20 @@
 		Log.i(TAG, "提交角色信息：serverId = " + serverId + ",roleId = " + roleId + ",roleName=" + roleName + ",serverName=" + serverName + ",roleLevel=" + roleLevel);
 		// roleLevel must parse as an integer. For example, "12" gives 12, while "Lv12" makes
 		// Integer.valueOf throw out of this method.
-		GameSDK.defaultSDK().submitRoleInfo(new RoleInfo(roleId, roleName, serverId, serverName, Integer.valueOf(roleLevel),1L));
+		RoleInfo roleInfo = new RoleInfo(roleId, roleName, serverId, serverName, Integer.valueOf(roleLevel),1L);
+		boolean deferred;
+		synchronized (pendingLock) {
+			deferred = !isInited;
+			if (deferred) {
+				// SDK尚未初始化，初始化成功后再上报
+				pendingRoleInfo = roleInfo;
+			}
+		}
+		if (deferred) {
+			Log.i(TAG, "初始化未完成，角色信息等待上报");
+		} else {
+			GameSDK.defaultSDK().submitRoleInfo(roleInfo);
+		}
 	}
 
 	@Override
